Details and Delete in the session manager window work on one row at a time, so clearing out a handful of sessions or called applications is slow. Nothing shows when these commands have no row to act on: the session ones throw if nothing is selected. A session's row also loses its selection whenever the session changes, just when someone is about to act on it.

Let both lists hold several selected rows, with each click toggling a row, and apply Details and Delete to all of them. Grey those items out while nothing is selected, keep a selection across refreshes, and open a row's details on double-click.

The four commands behind Details and Delete all start from a single row. The called application ones read getSelectedItem, and the session ones read getSelectedIndex and pass it straight to _indexList.elementAt. With several rows selected, java.awt.List answers those singular calls with null and -1, so turning on multiple selection by itself would break every command. The selection mode and the four methods have to move together.

The session pair already has a hole today. With nothing selected, getSelectedIndex returns -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException before the null check on sessionId is reached, so that check never guards against an empty selection. The called application pair does survive, because a null name fails its test. Reading the plural forms removes the difference: an empty selection is an empty array, and the loop simply does not run.

The second problem sits in the session branch of propertyChange. It rewrites the row with replaceItem, which java.awt.List carries out as a removal followed by an insertion at the same position. The text lands in the right place, but the new row comes back unselected. A busy session is therefore the hardest one to act on, and with several rows picked the selection would drain away one refresh at a time. I note isIndexSelected before the replacement and call select afterwards. In multiple mode select adds to the selection, so the other chosen rows stay chosen.

For deletion, the order of work matters more than the loop itself. Take _indexList as [7, 3, 9] with rows 0 and 2 selected. Under the present lines that selection cannot be made at all. If I looked rows up as I went, deleting session 7 would probably bring a delete event back at once, leaving [3, 9], and row 2 would no longer exist. So getSelectedSessionIds turns the rows into the IDs 7 and 9 before the first call to the manager. After that only IDs are used, and it does not matter how rows shift or on which thread the event arrives. The names for called applications are copied in the same way by getSelectedItems.

In the session delete, the existing try now sits inside the loop and runs once per ID. A session that fails to close with the exception handled there does not prevent the remaining ones from being tried. I prefer that to stopping at the first failure, because the user has asked for each of those sessions to go, and the ones still listed afterwards are the ones that need attention.

Double-click needs some care. A list delivers it as an action event, and in multiple mode the two clicks toggle the row twice, so the selection afterwards says nothing reliable about which row was meant. The event's action command does, since it carries the row text. For called applications that text is the lookup name. For sessions it begins with the ID and a space, so I take the digits up to the first space. I considered comparing the whole text with the current rows, but a refresh between click and handling would change the time or state and make the match fail.

Reading the ID back from the text means the row layout is now something the code depends on, not only something people look at. At present addSessionToList and propertyChange each build the string themselves. I move that into formatSessionRow and have both call it, so the leading ID cannot drift in one place and not the other. The displayed text stays the ID, the default-style date and time, and the state, separated by spaces.

A double-clicked row may also have left the list by the time the event is handled. Both handlers check that the ID or name is still present and otherwise do nothing, rather than opening a window on something that has gone. The IDs are checked against _indexList and the names against the list's own items.

Greying out could be done purely from item events, but those fire only when the user changes the selection. Removing or clearing rows from code fires nothing, so Delete would stay enabled after the last selected row had vanished. I therefore recompute the state in the removal and flush methods as well as on item events, and once at the end of initConnections so that the items start out disabled. Adding a row selects nothing and needs no update. The refresh in propertyChange restores what it found, so it needs none either.

Locking deserves a look, because rows and IDs are two structures. removeSessionFromList takes the ID out of _indexList first and the row out second, and it locks only the frame. A snapshot taken between those steps on the event thread could pair a row with the wrong ID. I could make the snapshot synchronized on the frame, but propertyChange holds that lock while it runs, including during the show call in addSessionToList, and I do not want a click to wait for that. Using the sessions list as the common lock for the removal, the refresh and the snapshot is narrower, and it is already what the add and flush code locks for the rows.

Within that lock I avoid calling out to sessions or the manager. The row text is built before the list is locked in both places, and the snapshot returns before any manager call is made. The two update methods each lock only their own list and never take the other inside it, so there is no ordering between the two lists to get wrong.

Some behaviour changes deserve to be stated. Clicking a second row now adds it to the selection instead of moving the selection there, and clicking a selected row clears it. Details on three rows opens three windows. The session commands called with no selection return quietly instead of throwing. The public method names and signatures stay as they are, and CSOSessionManager, which creates the view with itself as the argument and later calls dispose, needs no adjustment. A view without a manager keeps Details and Delete disabled, since there is nothing for them to act on.

One case I leave alone on purpose is a change event for a session that is no longer in _indexList. indexOf gives -1, isIndexSelected(-1) is false, and replaceItem then fails on the bad index just as it does now. Whether sessions still fire after deletion has to be checked in CSOSession, and deciding what the view should do about it is a separate question from selection.

A test should start with sessions 7, 3 and 9, select rows 0 and 2, run the session delete and expect the manager to be asked for 7 and 9 and nothing else. It should then fire a change for a selected session and expect the row to have new text and still be selected. Under the present lines that second check fails, because the replaced row comes back unselected. Further cases are an empty selection leaving the manager untouched, Details and Delete becoming disabled when the only selected row is removed or the list is flushed, and an action event whose command starts with "3 " opening details for session 3 whatever is selected.

@@ -65,10 +65,11 @@
 	private java.awt.MenuItem ivjFlushCalledAppsMenuItem = null;
 
 	/**
-	 * One instance serves every menu item and the frame's window events. The tests are separate
-	 * ifs, but an event source equals at most one item, so at most one wrapper runs per event.
+	 * One instance serves every menu item, both lists and the frame's window events. The tests are
+	 * separate ifs, but an event source equals at most one component, so at most one wrapper runs
+	 * per event.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The getter returns the instance already built by initialize, so this identity test
 			// matches the item that fired.
@@ -90,6 +91,18 @@
 				connEtoC9();
 			if (e.getSource() == CSOSessionManagerView.this.getNewCalledApplicationMenuItem()) 
 				connEtoC10(e);
+			// A list fires an action event when one of its rows is double-clicked.
+			if (e.getSource() == CSOSessionManagerView.this.getSessionsList()) 
+				connEtoC11(e);
+			if (e.getSource() == CSOSessionManagerView.this.getCalledAppList()) 
+				connEtoC12(e);
+		}
+		/**
+		 * Only the two lists are registered for item events, which arrive when the user selects or
+		 * deselects a row; changes made by the program fire none.
+		 */
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			connEtoC13();
 		}
 		public void windowActivated(java.awt.event.WindowEvent e) {}
 		public void windowClosed(java.awt.event.WindowEvent e) {}
@@ -173,18 +186,30 @@
     // Subscribes to the session's own changes, so later state updates refresh its row through
     // propertyChange.
     session.addPropertyChangeListener(this);
+    // Built before the list is locked, so the session is not called while the lock is held.
+    String row = formatSessionRow(sessionId, session);
+
+    synchronized(getSessionsList())
+	{
+        getSessionsList().add(row);
+	}
+	show();
+}
+
+/**
+ * Builds the row text of a session: the ID, a space, the formatted time, a space and the state.
+ * sessionsList_ActionPerformed reads the ID back from the start of this text.
+ * @param sessionId int
+ * @param session CSOSession
+ * @return java.lang.String
+ */
+private String formatSessionRow(int sessionId, CSOSession session)
+{
     // getLastChange is passed to Date(long), so it is read as milliseconds since the epoch.
     Date date = new Date(session.getLastChange());
     // DateFormat.getInstance uses the default SHORT date and time style for the default locale.
     DateFormat datefmt = DateFormat.getInstance();
-    
-    synchronized(getSessionsList())
-	{
-        // Row text is the ID, a space, the formatted time, a space and the state; propertyChange
-        // rebuilds the same format when a session changes.
-        getSessionsList().add(Integer.toString(sessionId) + " " + datefmt.format(date) + " " + session.getState());
-	}
-	show();
+    return Integer.toString(sessionId) + " " + datefmt.format(date) + " " + session.getState();
 }
 
 /**
@@ -208,6 +233,42 @@
 	try {
 		// The ActionEvent is passed on unchanged to the dialog-opening handler.
 		this.newCalledApplicationMenuItem_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * connEtoC11:  (SessionsList.action.actionPerformed(java.awt.event.ActionEvent) --> CSOSessionManagerView.sessionsList_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC11(java.awt.event.ActionEvent arg1) {
+	try {
+		this.sessionsList_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * connEtoC12:  (CalledAppList.action.actionPerformed(java.awt.event.ActionEvent) --> CSOSessionManagerView.calledAppList_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC12(java.awt.event.ActionEvent arg1) {
+	try {
+		this.calledAppList_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * connEtoC13:  (SessionsList and CalledAppList.item.itemStateChanged(java.awt.event.ItemEvent) --> updateSessionMenuItems()V and updateCalledAppMenuItems()V)
+ */
+private void connEtoC13() {
+	try {
+		this.updateSessionMenuItems();
+		this.updateCalledAppMenuItems();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -305,24 +366,31 @@
 
 public void deleteCalledAppsMenuItem_ActionEvents()
 {
-	// java.awt.List.getSelectedItem returns null when no row is selected, and the null check then
-	// skips the call.
-	String appname = getCalledAppList().getSelectedItem();
-	if((appname != null) && (_manager != null))
-	{
-		// No row is removed here; the called-app list changes only when propertyChange receives a
-		// delete-application event.
-		_manager.deleteApplication(appname);
+	// The names are copied before the first call, so rows leaving the list meanwhile do not
+	// disturb the rest. The array is empty when no row is selected.
+	String[] appnames = getCalledAppList().getSelectedItems();
+	if(_manager != null)
+	{
+		for(int i = 0; i < appnames.length; i++)
+		{
+			// No row is removed here; the called-app list changes only when propertyChange
+			// receives a delete-application event.
+			_manager.deleteApplication(appnames[i]);
+		}
 	}
 }
 
 public void deleteSessionMenuItem_ActionEvents()
 {
-	Integer sessionId;
-	// The selected row index is turned into a session ID through the parallel _indexList.
-	sessionId = (Integer) _indexList.elementAt(getSessionsList().getSelectedIndex());
-	if((sessionId != null) && (_manager != null))
-	{
+	if(_manager == null)
+		return;
+
+	// The IDs are collected before the first delete, because each delete can shift the rows.
+	Integer[] sessionIds = getSelectedSessionIds();
+	for(int i = 0; i < sessionIds.length; i++)
+	{
+        Integer sessionId = sessionIds[i];
+        // The try is per session, so one that fails to close does not stop the others.
         try
         {
             // This method removes no row itself; rows leave the list only through
@@ -350,25 +418,78 @@
 
 public void detailsCalledAppsMenuItem_ActionEvents()
 {
-	String name = getCalledAppList().getSelectedItem();
-	if((name != null) && (_manager != null))
-	{
-		// The list text is the name given to addCalledAppToList, so it serves directly as the
-		// manager's lookup key.
-		CSOCalledApp app = _manager.getCalledApp(name);
-		CSOCalledAppView view = new CSOCalledAppView(app, _manager);
+	String[] names = getCalledAppList().getSelectedItems();
+	if(_manager != null)
+	{
+		// One detail view is opened for each selected row.
+		for(int i = 0; i < names.length; i++)
+		{
+			openCalledAppDetails(names[i]);
+		}
 	}
 }
 
 public void detailsSessionMenuItem_ActionEvents()
 {
-	Integer sessionId;
-	sessionId = (Integer) _indexList.elementAt(getSessionsList().getSelectedIndex());
-	if((sessionId != null) && (_manager != null))
-	{
-		CSOSession session = _manager.getSession(sessionId);
-		// The detail view receives both the session and the manager.
-		CSOSessionView view = new CSOSessionView(session, _manager);
+	if(_manager != null)
+	{
+		Integer[] sessionIds = getSelectedSessionIds();
+		for(int i = 0; i < sessionIds.length; i++)
+		{
+			openSessionDetails(sessionIds[i]);
+		}
+	}
+}
+
+/**
+ * @param name java.lang.String
+ */
+private void openCalledAppDetails(String name)
+{
+	// The list text is the name given to addCalledAppToList, so it serves directly as the
+	// manager's lookup key.
+	CSOCalledApp app = _manager.getCalledApp(name);
+	CSOCalledAppView view = new CSOCalledAppView(app, _manager);
+}
+
+/**
+ * @param sessionId java.lang.Integer
+ */
+private void openSessionDetails(Integer sessionId)
+{
+	CSOSession session = _manager.getSession(sessionId);
+	// The detail view receives both the session and the manager.
+	CSOSessionView view = new CSOSessionView(session, _manager);
+}
+
+/**
+ * Opens the details of the double-clicked called application. The row is taken from the event,
+ * because the two clicks also toggle the row's selection.
+ * @param actionEvent java.awt.event.ActionEvent
+ */
+private void calledAppList_ActionPerformed(java.awt.event.ActionEvent actionEvent)
+{
+	String name = actionEvent.getActionCommand();
+	// The row may have left the list since the click.
+	if((_manager != null) && java.util.Arrays.asList(getCalledAppList().getItems()).contains(name))
+	{
+		openCalledAppDetails(name);
+	}
+}
+
+/**
+ * Opens the details of the double-clicked session.
+ * @param actionEvent java.awt.event.ActionEvent
+ */
+private void sessionsList_ActionPerformed(java.awt.event.ActionEvent actionEvent)
+{
+	// Only the leading ID is used, since the time and state may have been refreshed since the
+	// click.
+	String row = actionEvent.getActionCommand();
+	Integer sessionId = Integer.valueOf(row.substring(0, row.indexOf(' ')));
+	if((_manager != null) && _indexList.contains(sessionId))
+	{
+		openSessionDetails(sessionId);
 	}
 }
 
@@ -395,6 +516,7 @@
 	synchronized(getCalledAppList())
 	{
 		getCalledAppList().removeAll();
+		updateCalledAppMenuItems();
 	}
 }
 
@@ -414,6 +536,7 @@
 	{
 		// Both the rows and the IDs are cleared, so the two stay aligned at length zero.
 		getSessionsList().removeAll();
+		updateSessionMenuItems();
 	}
 	synchronized(_indexList)
 	{
@@ -460,6 +583,7 @@
 			// Components are created on first request; initialize requests every one, so later
 			// calls return the cached instance.
 			ivjCalledAppList.setName("CalledAppList");
+			ivjCalledAppList.setMultipleMode(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -699,16 +823,35 @@
 }
 
 /**
+ * Returns the IDs of the selected sessions in row order, empty when no row is selected.
+ * @return java.lang.Integer[]
+ */
+private Integer[] getSelectedSessionIds() {
+	// removeSessionFromList holds the same lock, so rows and IDs match while they are read.
+	synchronized(getSessionsList())
+	{
+		int[] rows = getSessionsList().getSelectedIndexes();
+		Integer[] sessionIds = new Integer[rows.length];
+		for(int i = 0; i < rows.length; i++)
+		{
+			sessionIds[i] = (Integer) _indexList.elementAt(rows[i]);
+		}
+		return sessionIds;
+	}
+}
+
+/**
  * Return the SessionsList property value.
  * @return java.awt.List
  */
 private java.awt.List getSessionsList() {
 	if (ivjSessionsList == null) {
 		try {
-			// A default java.awt.List allows a single selection, which the session actions rely on
-			// when they read getSelectedIndex.
 			ivjSessionsList = new java.awt.List();
 			ivjSessionsList.setName("SessionsList");
+			// Several rows can be selected; the session actions read them through
+			// getSelectedSessionIds.
+			ivjSessionsList.setMultipleMode(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -794,6 +937,13 @@
 	this.getDeleteCalledAppsMenuItem().addActionListener(ivjEventHandler);
 	this.getFlushCalledAppsMenuItem().addActionListener(ivjEventHandler);
 	this.getNewCalledApplicationMenuItem().addActionListener(ivjEventHandler);
+	this.getSessionsList().addActionListener(ivjEventHandler);
+	this.getSessionsList().addItemListener(ivjEventHandler);
+	this.getCalledAppList().addActionListener(ivjEventHandler);
+	this.getCalledAppList().addItemListener(ivjEventHandler);
+	// No row is selected at the start, so Details and Delete begin disabled.
+	updateSessionMenuItems();
+	updateCalledAppMenuItems();
 }
 
 /**
@@ -895,15 +1045,21 @@
  if (name == "com.ibm.vgj.cso.CSOSession property change")
  {CSOSession session = (CSOSession) evt.getNewValue();
   Integer id = new Integer(session.getSessionId());
-  // The ID's position in _indexList is the row to rewrite.
-  int index = _indexList.indexOf(id);
-  
-  Date     date = new Date(session.getLastChange());
-  DateFormat datefmt = DateFormat.getInstance();
-  
-  // replaceItem rewrites the row in place and keeps its order. Example: with _indexList [7, 3], a
-  // change to session 3 gives index 1, so row 1 is replaced.
-  getSessionsList().replaceItem(id.toString() + " " + datefmt.format(date) + " " + session.getState(), index);
+  String row = formatSessionRow(id, session);
+
+  synchronized(getSessionsList())
+  {
+   // The ID's position in _indexList is the row to rewrite. Example: with _indexList [7, 3], a
+   // change to session 3 gives index 1, so row 1 is replaced.
+   int index = _indexList.indexOf(id);
+   // replaceItem keeps the row's place but drops its selection, so that is noted and put back.
+   boolean selected = getSessionsList().isIndexSelected(index);
+   getSessionsList().replaceItem(row, index);
+   if (selected)
+   {
+    getSessionsList().select(index);
+   }
+  }
  } 
  else if (name == "com.ibm.vgj.cso.CSOSessionManager Create Session      Property Change Event")
  {
@@ -943,6 +1099,7 @@
 		// java.awt.List.remove(String) removes the first row with that text, so when two names are
 		// equal only the first row goes.
 		getCalledAppList().remove(name);
+		updateCalledAppMenuItems();
 	}
 	show();
 }
@@ -954,9 +1111,41 @@
 {
 	// The position is looked up once, then removed from both structures. Example: [7, 3, 9] with
 	// session 3 removed gives index 1, leaving [7, 9] and deleting row 1.
-	int index = _indexList.indexOf(new Integer(sessionId));
-	_indexList.removeElementAt(index);
-	getSessionsList().remove(index);
+	// The list lock keeps getSelectedSessionIds from reading between the two removals.
+	synchronized(getSessionsList())
+	{
+		int index = _indexList.indexOf(new Integer(sessionId));
+		_indexList.removeElementAt(index);
+		getSessionsList().remove(index);
+		updateSessionMenuItems();
+	}
+}
+
+/**
+ * Enables Details and Delete for called applications only while a row is selected. Also called
+ * after rows are removed, because that fires no item event.
+ */
+private void updateCalledAppMenuItems()
+{
+	synchronized(getCalledAppList())
+	{
+		boolean selected = (_manager != null) && (getCalledAppList().getSelectedIndexes().length > 0);
+		getDetailsCalledAppsMenuItem().setEnabled(selected);
+		getDeleteCalledAppsMenuItem().setEnabled(selected);
+	}
+}
+
+/**
+ * Enables Details and Delete for sessions only while a row is selected.
+ */
+private void updateSessionMenuItems()
+{
+	synchronized(getSessionsList())
+	{
+		boolean selected = (_manager != null) && (getSessionsList().getSelectedIndexes().length > 0);
+		getDetailsSessionMenuItem().setEnabled(selected);
+		getDeleteSessionMenuItem().setEnabled(selected);
+	}
 }
 
 public void settingsMenuItem_ActionEvents()
